The two validator entries duplicate the same logic. Each one separately works out the logical entity, the validator input attributes and the bind variables. They also disagree on what the subject is: the check constraint condition treats its subject as a `CheckConstraint` in one method and as an `AbstractRowCheckConstraint` in the others.

Each entry should state only how to reach its owning validator. Everything else should follow from that one validator in a single place, so a fix or a new validator kind cannot leave the entries out of step.

What callers get from the registry must stay exactly as it is today.

Today each entry is an anonymous `SemQLMetadata`, and both override the same three methods: `getAttributeProvider`, `getEntity` and `getBindVariableProvider`.

In the check constraint condition entry, `getAttributeProvider` casts the subject to `AbstractRowCheckConstraint`. It looks up the logical `IEntity` by the name of the validator's entity, then asks the attribute mapping for `getValidatorInputsAttrProvider` with the golden flag, the master flag and `getIntegrationJobConfig()`. `getEntity` casts the same subject to `CheckConstraint`. `getBindVariableProvider` casts it back to `AbstractRowCheckConstraint` and delegates to `validatorBindVariableProvider`.

The plugin validator input entry does the same three things. It first steps from the `PluginValidatorInput` to its `PluginValidator`, and it writes out that step four times, once in each of its four methods, `getSubjectToFocus` included.

The logic that really belongs to "metadata evaluated for a validator" is therefore copied twice. The only part that differs is how the validator is found. The existing comment in the check constraint entry already admits the cast mismatch, and it has to explain why two casts of one subject differ. That is a sign the structure hides a single concept: every method should work from one resolved validator.

If someone later changes how the logical entity is found, or which flags go to the attribute provider, they must remember to change both entries identically. A new validator kind would copy the block a third time.

I want a private abstract nested class, `ValidatorSemQLMetadata`, that extends `SemQLMetadata`. Its constructor takes the element type. It declares one abstract hook that returns the owning `AbstractRowCheckConstraint` for a subject. It implements the three methods once, in terms of that hook:
- the attribute provider keeps the same entity lookup by name and the same three arguments;
- `getEntity` returns the validator's entity;
- the bind variable provider still goes through the existing `validatorBindVariableProvider` helper.

Each entry then shrinks to its element type and a `getValidator` override. The plugin entry keeps its `getSubjectToFocus` override, which now calls `getValidator(domainSubject)` rather than repeating the cast and navigation.

I considered the other route the file itself suggests: keep the anonymous classes and pull only the attribute-provider body into another static helper beside `validatorBindVariableProvider`. That would remove one copy of the lookup but leave `getEntity` and the bind variable method duplicated, and it would keep the per-method casts, including the mismatched `CheckConstraint` one. The base-class approach removes the casts from everywhere except the single resolution point. It also makes "find the validator" the one thing a new entry has to supply.

I am keeping `validatorBindVariableProvider` as a static helper rather than folding it into the base class. The file header describes it by name, and its javadoc examples of the authoring-flag rule stay accurate. I am adjusting the header only to say that a shared base now resolves the owning validator once, so all three answers come from the same object.

For the plugin entry, the hook is declared with a covariant `PluginValidator` return type. The existing code already passes a `PluginValidator` where an `AbstractRowCheckConstraint` is expected, so the override compiles and keeps the `PluginValidator` import in use.

For the check constraint entry, the hook casts to `AbstractRowCheckConstraint`. That is the type the old code already used in two of the three methods, and the helper accepts it.

The one visible difference concerns `getEntity` for the condition. It now calls `getEntity()` through `AbstractRowCheckConstraint` instead of through `CheckConstraint`. The old attribute-provider code already called `getEntity().getName()` on an `AbstractRowCheckConstraint`, so that accessor exists. It probably returns the same `Entity` type, and I still need to confirm it is declared as `Entity` there. Every subject registered under the `CheckConstraint` key was already cast to both types by the old code, so any subject that worked before yields the same entity object now.

Some concrete examples. A check constraint with golden `true` and master `false` gets, before and after, an attribute provider built with `(true, false, config)` and the default bind variable provider. `getEntity` returns that constraint's entity in both cases.

A plugin validator input whose validator has both flags `false` gets, before and after, an attribute provider built with `(false, false, config)` and the integration job variable provider. `getSubjectToFocus` still hands the owning validator to the inherited logic, and `getEntity` still returns the validator's entity, not anything on the input.

Callers see no difference. `SemQLMetadataRegistry` calls `new ValidatorSemQLMetadataFactory().createMetadata()` and puts everything into its builder. The keys built with `metadataKey(CheckConstraint.class, "Condition")` and `metadataKey(PluginValidatorInput.class, "Expression")` stay the same and keep their order. The element types `CONDITION` and `EXPRESSION` stay the same, and the values are still `SemQLMetadata` instances. The nested class is private and static, so nothing outside the file can depend on it.

I also need to check that the `SemQLMetadata` constructor can be reached from a static nested subclass. The anonymous subclasses in the same package already call it, so it is probably package-visible or protected, and either works.

Edge cases:
- A subject of the wrong type still fails with a `ClassCastException`, now at the single hook.
- A validator whose entity name is missing from the logical model still passes the same lookup result to `getSemQLAttrMapping` as today.

I am deliberately not changing those behaviours.

A test should pin down, for both entries and for each of the four flag combinations:
- the bind variable provider kind;
- the flags and job config handed to `getValidatorInputsAttrProvider`;
- that `getEntity` returns the validator's entity;
- for the plugin input, that the focused subject is derived from the validator and not from the input.

Those checks hold before and after the restructuring, so they guard it directly.

@@ -3,7 +3,9 @@
  * expression of a plugin validator. Both map the validator's entity to the logical IEntity by
  * name. They then ask for validator input attributes according to the golden and master authoring
  * flags and the integration job configuration. The shared helper validatorBindVariableProvider
- * chooses the bind variables from the same two flags.
+ * chooses the bind variables from the same two flags. A shared base resolves the owning validator
+ * once per subject, so the entity, the attribute provider and the bind variables of every entry
+ * come from that same validator.
  */
 package com.drarara.platform.md.metadata.semql;
 
@@ -28,43 +30,22 @@
 		final ImmutableMap.Builder<String, SemQLMetadata> map = ImmutableMap.builder();
 
 		map.put(SemQLMetadataRegistry.metadataKey(CheckConstraint.class, "Condition"),
-				new SemQLMetadata(SemQLParser.ElementType.CONDITION) {
+				new ValidatorSemQLMetadata(SemQLParser.ElementType.CONDITION) {
 					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
-							final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
-						// The cast here is to AbstractRowCheckConstraint, wider than the
-						// CheckConstraint cast in getEntity, and it is the type the shared bind
-						// variable helper also accepts.
-						final AbstractRowCheckConstraint check = (AbstractRowCheckConstraint) domainSubject;
-						final IEntity entity = logicalModel.getEntity(check.getEntity().getName());
-						return semQLModel.getSemQLAttrMapping(entity).getValidatorInputsAttrProvider(
-								check.isExecutedInGoldenAuthoring(), check.isExecutedInMasterAuthoring(),
-								check.getIntegrationJobConfig());
-					}
-
-					@Override
-					public Entity getEntity(final IDomainSubject domainSubject) {
-						return ((CheckConstraint) domainSubject).getEntity();
-					}
-
-					@Override
-					public BindVariableProvider getBindVariableProvider(final IModel logicalModel,
-							final IDomainSubject domainSubject) {
-						return validatorBindVariableProvider(logicalModel, (AbstractRowCheckConstraint) domainSubject);
+					protected AbstractRowCheckConstraint getValidator(final IDomainSubject domainSubject) {
+						// The condition belongs to the check constraint itself, so the subject is
+						// already the validator.
+						return (AbstractRowCheckConstraint) domainSubject;
 					}
 				});
 
 		map.put(SemQLMetadataRegistry.metadataKey(PluginValidatorInput.class, "Expression"),
-				new SemQLMetadata(SemQLParser.ElementType.EXPRESSION) {
+				new ValidatorSemQLMetadata(SemQLParser.ElementType.EXPRESSION) {
 					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
-							SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
-						final PluginValidatorInput pluginValidatorInput = (PluginValidatorInput) domainSubject;
-						final PluginValidator validator = pluginValidatorInput.getValidator();
-						final IEntity entity = logicalModel.getEntity(validator.getEntity().getName());
-						return semQLModel.getSemQLAttrMapping(entity)
-								.getValidatorInputsAttrProvider(validator.isExecutedInGoldenAuthoring(),
-										validator.isExecutedInMasterAuthoring(), validator.getIntegrationJobConfig());
+					protected PluginValidator getValidator(final IDomainSubject domainSubject) {
+						// An input expression is evaluated against the entity and authoring flags of
+						// its owning plugin validator.
+						return ((PluginValidatorInput) domainSubject).getValidator();
 					}
 
 					@Override
@@ -72,22 +53,7 @@
 						// Focus moves from the input to its owning validator before the inherited
 						// logic runs, so whatever the base class resolves is derived from the
 						// validator rather than from the input.
-						return super.getSubjectToFocus(((PluginValidatorInput) domainSubject).getValidator());
-					}
-
-					@Override
-					public Entity getEntity(IDomainSubject domainSubject) {
-						return ((PluginValidatorInput) domainSubject).getValidator().getEntity();
-					}
-
-					@Override
-					public BindVariableProvider getBindVariableProvider(final IModel logicalModel,
-							final IDomainSubject domainSubject) {
-						final PluginValidatorInput pluginValidatorInput = (PluginValidatorInput) domainSubject;
-						// This call compiles because PluginValidator is an
-						// AbstractRowCheckConstraint, so plugin inputs follow the same
-						// authoring-flag rule as check conditions.
-						return validatorBindVariableProvider(logicalModel, pluginValidatorInput.getValidator());
+						return super.getSubjectToFocus(getValidator(domainSubject));
 					}
 				});
 		return map.build();
@@ -107,4 +73,39 @@
 			return BindVariableProviderFactory.createIntegrationJobVariableProvider(logicalModel);
 		}
 	}
+
+	/**
+	 * Metadata whose SemQL is evaluated on behalf of a row validator. Subclasses only resolve the
+	 * validator from the subject; the logical entity, the validator input attributes and the bind
+	 * variables all follow from that one validator.
+	 */
+	private abstract static class ValidatorSemQLMetadata extends SemQLMetadata {
+
+		ValidatorSemQLMetadata(final SemQLParser.ElementType elementType) {
+			super(elementType);
+		}
+
+		protected abstract AbstractRowCheckConstraint getValidator(IDomainSubject domainSubject);
+
+		@Override
+		public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
+				final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
+			final AbstractRowCheckConstraint validator = getValidator(domainSubject);
+			final IEntity entity = logicalModel.getEntity(validator.getEntity().getName());
+			return semQLModel.getSemQLAttrMapping(entity).getValidatorInputsAttrProvider(
+					validator.isExecutedInGoldenAuthoring(), validator.isExecutedInMasterAuthoring(),
+					validator.getIntegrationJobConfig());
+		}
+
+		@Override
+		public Entity getEntity(final IDomainSubject domainSubject) {
+			return getValidator(domainSubject).getEntity();
+		}
+
+		@Override
+		public BindVariableProvider getBindVariableProvider(final IModel logicalModel,
+				final IDomainSubject domainSubject) {
+			return validatorBindVariableProvider(logicalModel, getValidator(domainSubject));
+		}
+	}
 }
